Make drop listing honest about failures. Today a write that fails partway, for instance on a full disk, goes unnoticed: the shortened drop file stays behind, and because a file is only written when absent, it is never completed. A drop file that could not be written in full should be reported and should not remain, so that a later listing tries again. The error messages should also say which file and entry are affected, why an item could not be named, when the target directory is missing, and how many entries were left out. Successful output must stay as it is.

The listing code writes a drop file only when `file.exists()` is false. That makes the first attempt special: whatever it leaves on disk is what later calls accept as finished. So the failure paths matter more here than in a routine that overwrites its output every time, and they are the weak part of this method.

The main gap is in how the stream is used. `PrintStream` does not throw an `IOException` when a write fails; it sets an internal flag that the caller has to ask for through `checkError()`. The present code goes through its entries, calls `pw.close()` and never asks. Neither of the two `catch (Exception e)` blocks can see a failed write, because no exception arises.

Take a list named Example with three entries, on a disk that fills up after the first line of `Example.primary.txt`. Under the present lines the loop runs to its end, the stream is closed, nothing goes to `System.err`, and a file with one complete line stays behind. On the next call `file.exists()` is true, so the two missing entries never arrive. With the new lines `checkError()` returns true, an `IOException` is thrown inside the outer `try`, the path is reported, and the file is deleted. The next call finds no file and tries again.

I ask for the flag after `close()` and not before it. The flag survives closing, and closing can itself fail, so one question at that point covers both. Throwing an `IOException` there, instead of printing directly, sends this case down the same road as a failure to create or open the file, so there is one place that reports and one that cleans up.

The clean-up belongs in a `finally`, driven by a `complete` flag that is set only once the check has passed. It closes the stream first, since some platforms refuse to delete an open file, and a second `close()` on a `PrintStream` does nothing. This also helps when something that is not an `Exception` escapes the loop: today `pw.close()` is skipped then, whereas the `finally` still closes the stream and removes the remains. If `createNewFile()` succeeds but opening the stream fails, an empty file would block later calls in the same way, so the deletion does not depend on whether `pw` was assigned. If the deletion fails, I say so and ask for the file to be removed by hand, because nothing else will reveal that it is incomplete.

Writing to a temporary file and renaming it would be the other obvious design. It would protect against a killed process as well, but it brings a second file name into the directory and rename behaviour that differs between platforms. For a small text file that is created once, deleting on failure is enough and keeps the method recognisable.

A missing directory is the next case. `createNewFile()` does throw there, but the text of its exception comes from the operating system and does not name the path, and the present message adds only `getDropListName()`. The reader learns neither which file nor which directory is meant. A check of the parent with `isDirectory()` gives a message that names the directory. I deliberately do not create it: where the mod's directories come from is probably settled elsewhere, and quietly creating one could hide a wrong base path. The parent cannot be null as long as the file path is built with a directory in front, which the construction in `list()` does through `this.dir`; that its value contains a separator is something I still have to check.

Entries that fail on their own are a different matter. Skipping one bad entry and keeping the rest is sensible and already intended, so a file with skipped entries counts as complete and stays. What is missing is the consequence: the file will not be written again while it exists, so the skipped entry stays out even after its cause is fixed. I count the skipped entries and print one closing line with the number, the total and the path.

The reason for a skipped entry is often poor too. Both item variants of `addDropData` read `.modId` directly from the result of `GameRegistry.findUniqueIdentifierFor(item)`. For an unregistered item that lookup probably returns null, and the log then holds a bare `NullPointerException`. For an entry labelled Bone in the Example list, the present output is "Somehow caught a problem during drop listing! Example entry: Bone" plus that trace, with no hint whether the primary, bonus or always file is affected. The new output is `Could not list drop entry "Bone" in Example.primary.txt, skipping it`, and the trace carries a message that there is no registered name for the item.

Since the two variants build the name with the same expression, I move it into one private method with the checks in front. It separates a null item from one the registry does not know. A string key takes precedence over an item, so an entry with neither probably ends up in an item variant, and its message should say that both are missing. The returned text is still `modId`, a colon and `name`, so the `itemName` property does not change for a registered item.

For callers, `list()` keeps its signature and still declares no checked exception. `GuffCore` loops over the registered listers and calls `lister.list()` on each, so an I/O failure must not start to escape and stop the remaining listers; the new `IOException` is caught in the method that throws it. The test class that registers an anonymous `DropLister` keeps compiling, because the only new method is private. Anyone who searches the log for the old wording will notice the new texts.

A test should pin down that a normal list still yields the same lines, and that an empty list still yields an empty file, since no write fails there. It should check that an entry with neither key nor item is skipped while its neighbours are written, with a summary of one left out. A missing directory should produce the message with its path and no exception from `list()`. The failed write is harder to provoke portably; a full device or a small quota would do, and the assertion is that the file is absent afterwards.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Writes three files, <name>.primary.txt, <name>.bonus.txt and <name>.always.txt, each only if
-	 * it is absent.
+	 * it is absent. A file that cannot be written in full is reported and removed again, so that a
+	 * later call tries anew. A file that merely lacks skipped entries is kept.
 	 */
 	public final void list() {
 		list(new File(this.dir + getDropListName() + ".primary.txt"), this.primaryDropsList);
@@ -89,9 +91,16 @@
 		System.out.println("Listing commencing for " + file.getName());
 
 		if (!file.exists()){
+			PrintStream pw = null;
+			boolean complete = false;
+			int skipped = 0;
 			try{
+				// createNewFile fails here as well, but its message does not name the directory.
+				if (!file.getParentFile().isDirectory()){
+					throw new IOException("The directory " + file.getParent() + " does not exist");
+				}
 				file.createNewFile();
-				PrintStream pw = new PrintStream(file);
+				pw = new PrintStream(file);
 				for (DropData dropData : list){
 					try{
 						// A string key takes precedence over an item. An item entry includes
@@ -106,14 +115,34 @@
 						}
 
 					} catch (Exception e){
-						System.err.println("Somehow caught a problem during drop listing! " + getDropListName() + " entry: " + dropData.name);
+						skipped++;
+						System.err.println("Could not list drop entry \"" + dropData.name + "\" in " + file.getName() + ", skipping it");
 						e.printStackTrace();
 					}
 				}
 				pw.close();
+				// A PrintStream does not throw when a write fails, it only remembers the failure.
+				// Asking after close() covers the closing too.
+				if (pw.checkError()){
+					throw new IOException("Not all drop entries could be written");
+				}
+				complete = true;
+				if (skipped > 0){
+					System.err.println("Left " + skipped + " of " + list.size() + " entries out of " + file.getPath()
+							+ "; the file is not written again while it exists");
+				}
 			} catch (Exception e){
-				System.err.println("Caught exception during drop listing! " + getDropListName());
+				System.err.println("Could not write drop list " + file.getPath());
 				e.printStackTrace();
+			} finally {
+				if (pw != null){
+					pw.close();
+				}
+				// An incomplete file would pass for a finished one on the next call.
+				if (!complete && file.exists() && !file.delete()){
+					System.err.println("Could not remove incomplete drop list " + file.getPath()
+							+ "; delete it by hand to have it written again");
+				}
 			}
 
 		}
@@ -151,9 +180,7 @@
 	private void addDropData(PrintStream pf, String name, Item item, int meta, float weight, int min, int max) {
 		JsonObject obj = new JsonObject();
 		obj.addProperty("name", name);
-		// The item name is written as modId:name from the registry's unique identifier. If this
-		// lookup throws, the per-entry catch logs it and the entry is skipped.
-		obj.addProperty("itemName", GameRegistry.findUniqueIdentifierFor(item).modId + ":" + GameRegistry.findUniqueIdentifierFor(item).name);
+		obj.addProperty("itemName", getItemName(item));
 		obj.addProperty("meta", meta);
 		obj.addProperty("weight", weight);
 		obj.addProperty("min", min);
@@ -164,7 +191,7 @@
 	private void addDropData(PrintStream pf, String name, Item item, float weight, int min, int max) {
 		JsonObject obj = new JsonObject();
 		obj.addProperty("name", name);
-		obj.addProperty("itemName", GameRegistry.findUniqueIdentifierFor(item).modId + ":" + GameRegistry.findUniqueIdentifierFor(item).name);
+		obj.addProperty("itemName", getItemName(item));
 		obj.addProperty("weight", weight);
 		obj.addProperty("min", min);
 		obj.addProperty("max", max);
@@ -176,6 +203,20 @@
 		// {"name":"Bone","itemName":"mod:item","weight":1.0,"min":0,"max":2}, with properties in
 		// the order they were added.
 		pf.println(obj);
+	}
+
+	/**
+	 * Gives the item name as modId:name from the registry's unique identifier. If there is no such
+	 * name, this throws with the reason; the per-entry catch logs it and the entry is skipped.
+	 */
+	private String getItemName(Item item) {
+		if (item == null){
+			throw new IllegalArgumentException("The entry has neither a string key nor an item");
+		}
+		if (GameRegistry.findUniqueIdentifierFor(item) == null){
+			throw new IllegalStateException("There is no registered name for item " + item);
+		}
+		return GameRegistry.findUniqueIdentifierFor(item).modId + ":" + GameRegistry.findUniqueIdentifierFor(item).name;
 	}
 
 	public abstract String getDropListName();
